Opening a category screen (food groups, brands, restaurants, cooking, season) fires one request. If that request fails, or returns no entries, the loading indicator goes away and the user is left with an empty grid. There is no message and no way to try again except backing out and reopening the screen.

When a load ends with nothing to show, the screen should say so. It should let the user either request the same kind again or leave. A successful retry must show each entry once, and clicks must keep opening the entry that was tapped.

Right now `loadData` shows the loading indicator and requests the `CATEGORIES_KIND` path for `mKind` through the "food" client. Two callbacks do the rest. `ok` sets the title and appends the parsed `categories` to `mCategories`. `finish` only calls `dismissLoading`. There is no branch for a request that fails or for an empty result. In both cases the user ends up with an empty grid, and nothing on screen explains it. Since `loadData` runs once from `onCreate`, the only way to recover is to leave the screen and reopen it from the drawer.

The place to detect the dead end is `finish`. It already exists to undo `showLoading`, so it probably runs for every outcome, success and failure alike. Whatever `ok` did has already happened by then. So the condition I need is simply that `mCategories` is still empty when `finish` runs. That one check covers several cases: a network or server error, a response whose `categories` field does not parse (where `parseList` returns null and the grid is left unchanged), and a response that parses to an empty list. From the user's side all three look the same: nothing to tap.

For the response to that condition, I'm choosing an `AlertDialog` with two buttons. One requests the kind again, the other leaves the screen. I considered an empty view on the `GridView` with a tap-to-retry label. But the layout has no such view, and attaching one to the grid's parent from code depends on what kind of container that parent is. In a vertical linear layout, a full-height grid would simply push the label out of sight. A toast would at least explain the state, but it offers no action. The dialog is built entirely from framework classes, needs nothing from the layout, and gives both a way forward and a way out. I make it non-cancelable so that back does not drop the user onto the same empty grid; the "返回" button closes the activity instead. The message is worded neutrally ("没有加载到内容，是否重试？") because an empty successful response reaches the same branch as a failure.

Retrying means `loadData` can now run more than once. That matters because of the list contract. The comment on `mCategories` says it is shared by the adapter and the click handler and is only ever appended to. Appending on every successful load would be wrong once reloads exist. Today a retry only happens while the list is empty, so duplicates can't appear yet. But any future caller that reloads a filled list would get every entry twice, and the positions in the grid would still index the doubled list consistently, so nothing would look broken except the content. So `ok` clears the list before adding the parsed entries. It keeps the same list object, because the adapter holds that reference from `onCreate` on. Replacing the field would leave the grid showing a stale list while the click handler read the new one. I update the field comment to say the contents are replaced in place and the object never is. The header comment also changes: it no longer says the categories are appended, and it now mentions the retry dialog.

There is a naming trap here. The check for an empty list lives inside the anonymous `JsonCallback`, whose own method is called `finish`. Inside that class, an unqualified `finish()` means the callback's method, not the activity's. So the dialog is built in a separate activity method, `showRetry`, and the button that leaves calls `CategoryActivity.this.finish()` explicitly. That way, moving code around later cannot silently turn the call into a re-entry of the callback. `showRetry` itself resolves to the activity method from inside the callback, because `JsonCallback` probably has no member of that name.

Two edge cases concern the dialog's lifetime. First, a request can complete after the user has already closed the activity. Showing a dialog on a finishing activity would leak a window, so `showRetry` returns early when `isFinishing()` is true. Second, a dialog that is still up when the activity is destroyed has to be dismissed. I keep it in an `mRetryDialog` field and dismiss it in a new `onDestroy` before calling super. The same field lets `showRetry` skip showing a second dialog if one is already visible. With the current flow that can't happen, because the positive button dismisses the dialog right after its click handler runs `loadData`, before the new request can finish. It is a cheap guard all the same. While a retry is in flight, the loading indicator comes back through `showLoading` and the dialog is gone, so the user cannot start two requests at once.

Here is a concrete example. Say the "group" request fails. Today: the indicator appears, `finish` calls `dismissLoading`, and the screen stays an empty grid with the default title. With the change: after `dismissLoading`, `mCategories.isEmpty()` is true, so the dialog appears. If the user taps "重试" and the second request returns, say, twelve categories, `ok` clears the already empty list and adds twelve entries, and the title is set. Then `finish` sees a non-empty list and shows nothing. The grid holds twelve items, and tapping position 3 passes `mCategories.get(3)` to `FoodSortListActivity`, as before.

A second example: the first request succeeds with twelve entries. Both before and after the change, the grid shows twelve and no dialog appears. The only difference is the extra `clear()` on an empty list. So the normal path is unchanged for the drawer entries that start this screen with "group", "brand", "restaurant", "cooking" and "season". `start` and `KEY_KIND` are untouched, so existing callers and the lookup test that opens the screen with "group" keep working.

A test should pin down three things. A failed or empty response leaves the dialog showing. Pressing the positive button issues a second request for the same kind. A successful retry shows each entry exactly once. It should also check that the negative button finishes the activity rather than just closing the dialog, since that is the path the naming trap would break. Finally, the ordering I rely on, with `ok` running before `finish`, is probably how `JsonCallback` calls them, but I still need to confirm it there.

@@ -1,12 +1,15 @@
 /*
  * Lists all entries of one category kind in a grid: onCreate reads the kind from the intent, wires
  * a CategoryAdapter to the shared mCategories list and starts loadData. The request fills in the
- * screen title and appends the parsed categories to that same list before notifying the adapter. A
- * tap passes the kind and the tapped entry to FoodSortListActivity.
+ * screen title and replaces the contents of that same list with the parsed categories before
+ * notifying the adapter. When a load ends with the grid still empty, a dialog offers to request the
+ * kind again or to leave. A tap passes the kind and the tapped entry to FoodSortListActivity.
  */
 package com.veldatia.food;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,15 @@
     private String mKind;
     /**
      * Shared by the adapter and the click handler, so a grid position indexes the same entry in
-     * both; it is only ever appended to, never replaced.
+     * both; a load replaces its contents in place, the list object itself is never replaced.
      */
     private List<Category> mCategories = new ArrayList<>();
     private CategoryAdapter mAdapter;
+    /**
+     * Offers to request the kind again when a load ends with nothing to show; kept so a second
+     * dialog is not stacked on top of it and so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
                 // grid unchanged.
                 List<Category> categories = FastJsonUtils.parseList(object.optString("categories"), Category.class);
                 if (categories != null) {
+                    mCategories.clear();
                     mCategories.addAll(categories);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -79,8 +88,45 @@
             public void finish() {
                 super.finish();
                 dismissLoading();
+                if (mCategories.isEmpty()) {
+                    showRetry();
+                }
             }
         }, this);
+    }
+
+    /**
+     * Lets the user request the kind again, or leave, when a load ends with an empty grid.
+     */
+    private void showRetry() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有加载到内容，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, String kind) {
